The section list always shows every row, so a user looking for one feature has to scroll past every section to reach it. Let a screen narrow the list by typed text through Android's standard list filtering. Features match when their text contains the query, ignoring case and surrounding spaces, and a divider stays only while a feature beneath it matches. Clearing the text restores the full list. Position lookups and section jumps must agree with the rows on display, including when nothing matches; asking for the section of a position in an empty list should then answer 0 instead of failing.

Today the adapter has one list of rows, `sections`, and everything positional reads it directly: `getCount` returns its size and `getSection` returns the entry at the given position. There is no notion of a subset. A screen that wants a search box would have to build a second row list and a second index and hand both to a new adapter, redoing work that belongs here, because this class already knows which rows are dividers and how a row relates to its section.

The natural entry point is the platform's `Filterable` interface. A search field or a list view already knows how to ask such an adapter for a `Filter`, and `Filter` does the matching on a worker thread and publishes on the thread that owns the list. A hand-written method taking a string would be shorter, but each screen would then need its own wiring and the matching would run on the UI thread.

The rows need two roles that are currently one. `sections` stays the complete list and is never altered by filtering, while `visibleSections` is what `getCount` and `getSection` consult. I start `visibleSections` as the same reference as `sections`, not a copy. If a screen adds rows to the list it passed in and then notifies the adapter, the unfiltered view has to keep picking those up, as it does now. The shared reference also gives a cheap test for whether a filter is in force.

Removing entries from `sections` in place would avoid the second field, but it would damage a list the caller owns and leave nothing to restore from when the query is cleared. I rule that out.

Dividers need care. Matching every row by text alone would drop a divider whose title does not contain the query and leave its features sitting under the wrong heading, or under none. So the walk remembers the latest divider and adds it just before the first matching feature that follows it. A divider with no surviving feature is never added. The divider's own title is not searched; a heading that matches with nothing beneath it would be an odd result, and pulling in a whole section because of its title is a separate decision.

The index is the part that breaks if only the rows change. `getPositionForSection` returns `feature.rank`, which counts rows in the full list. Take six rows: a divider Audio, then Mute and Ringtone, all with `sortIndex` 0, followed by a divider Network, then Roaming and Tethering, all with `sortIndex` 1. The two index entries have ranks 0 and 3. Under the present lines the count is 6 and section 1 starts at position 3, which is right for that list.

With the query "roam" the visible rows become Network and Roaming, so the count is 2. Returning rank 3 for section 1 would point beyond the end, and the pinned list probably uses that answer to find the header to pin, so it could well fail on it. Under the new lines the filtered branch looks for the first visible row whose `sortIndex` is at least the requested section, and section 1 gives position 0, the Network divider. Section 0 has no rows left and also gives 0, the next section that survives.

The query "mute" covers the opposite gap. The visible rows are Audio and Mute, and asking for section 1 finds no row with a `sortIndex` of 1 or more, so the answer is the last row, position 1. `getSectionForPosition` needs no new logic for this case: position 5 is clamped to the last visible row, because `getCount` now reports 2, and the result is section 0. I could write adjusted ranks into the `Keyword` objects instead, but those objects come from the caller and a later unfiltered view would need the old numbers back. The search relies on `sortIndex` never decreasing down the list, which holds for a list grouped by section, though the code that builds the rows still has to be checked for it.

I leave the array of sections whole while filtering. A fast scroller probably reads it once and keeps it, so shrinking it with each keystroke would let section numbers held elsewhere drift away from ours. Keeping every entry and sending an absent section to its nearest following neighbour keeps those numbers meaningful. When no filter is active, `feature.rank` is still returned exactly as before.

An empty result becomes an ordinary state once filtering exists. At present `getSectionForPosition` on an empty list clamps the position to -1 and then fails in the lookup. I return 0 there before the clamp. This also applies to an adapter built with no rows, so a caller sees an answer where there used to be an exception. In the filtered branch of `getPositionForSection`, the fallback is held at 0 for the same reason, so it can never hand back -1.

The filter object is created on the first call to `getFilter`, not in the constructor. `Filter` sets up a handler for the thread it is created on, and an adapter built on a background thread works today; creating the filter eagerly could make that fail for screens that never search. Both the query and the row text are lowered with the same default locale. The text goes through `String.valueOf`, so a row without text does not abort the pass. A null or blank constraint publishes `sections` itself, which brings back the shared reference and with it the rank-based index.

The matching pass reads the caller's list off the UI thread. If a screen changes that list in the middle of a pass, the iteration may throw, and the platform then delivers results with null `values`. `publishResults` keeps the current rows in that case, since storing null would break the next `getCount`. Rows added while a filter is active appear only after the filter runs again, which I accept: redoing the match on every data notification would need its own ordering rules.

Tests should use the six-row example and pin the visible rows and both index directions for "roam" and "mute". They should also check that " ROAM " gives the same rows as "roam", that a query matching nothing gives a count of 0 and section 0, and that clearing the query restores six rows with section 1 back at position 3. One more should add a row to the original list with no filter active and see the count grow, which protects the shared reference.

@@ -1,9 +1,10 @@
 /*
  * Presents Keyword items as a pinned-section list. A Keyword with state 1 is a divider row and any
  * other state is a feature row; both kinds show the Keyword's text in a single label. The flat
- * sections list supplies the rows and sectionArray supplies the index: rank gives the row where a
- * section starts, and sortIndex gives the section a row belongs to. Both kinds of row share
- * SectionListViewHolder, which needs only that label.
+ * sections list supplies the rows and sectionArray supplies the index: rank gives the row of the
+ * full list where a section starts, and sortIndex gives the section a row belongs to. A text filter
+ * can narrow the rows shown; section starts are then found from sortIndex, as rank no longer
+ * applies. Both kinds of row share SectionListViewHolder, which needs only that label.
  */
 package net.jalrilix.phone.adapter;
 
@@ -11,37 +12,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import de.halfbit.pinnedsection.PinnedSectionListView.PinnedSectionListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.jalrilix.phone.R;
 import net.jalrilix.phone.model.Keyword;
 
 public class SectionListAdapter extends BaseAdapter implements SectionIndexer,
-        PinnedSectionListAdapter {
+        PinnedSectionListAdapter, Filterable {
     private final Context context;
     /**
-     * Holds every row, dividers and features alike, in display order; all position lookups index
-     * into this list.
+     * Holds every row, dividers and features alike, in display order. Filtering reads this list but
+     * never changes it.
      */
     private final ArrayList<Keyword> sections;
     /**
-     * The index that getSections returns; each entry's rank is the row where its section starts.
+     * The rows on display; all position lookups index into this list. It is the sections list
+     * itself while no filter is active, and a separate list otherwise.
+     */
+    private ArrayList<Keyword> visibleSections;
+    /**
+     * Created by the first call to getFilter.
+     */
+    private Filter filter;
+    /**
+     * The index that getSections returns, filtered or not; each entry's rank is the row of the full
+     * list where its section starts.
      */
     private final Keyword[] sectionArray;
 
     public SectionListAdapter(Context context, ArrayList<Keyword> sections, Keyword[] sectionArray) {
         this.context = context;
         this.sections = sections;
+        this.visibleSections = sections;
         this.sectionArray = sectionArray;
     }
 
     public Keyword getSection(int position) {
-        return sections.get(position);
+        return visibleSections.get(position);
     }
 
     public Keyword[] getSectionItems() {
@@ -50,7 +65,7 @@
 
     @Override
     public int getCount() {
-        return sections.size();
+        return visibleSections.size();
     }
 
     @Override
@@ -79,17 +94,83 @@
             section = sectionArray.length - 1;
         }
         Keyword feature = sectionArray[section];
-        return feature.rank;
+        if (visibleSections == sections) {
+            return feature.rank;
+        }
+        // rank counts rows of the full list, so a filtered list is searched instead. A section with
+        // no visible rows leads to the next one that has some, or else to the last row.
+        for (int i = 0; i < visibleSections.size(); i++) {
+            if (visibleSections.get(i).sortIndex >= section) {
+                return i;
+            }
+        }
+        return Math.max(0, visibleSections.size() - 1);
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        // A filter can leave no rows at all, and then there is no last row to clamp to.
+        if (getCount() == 0) {
+            return 0;
+        }
         // Positions past the end are clamped to the last row, whose sortIndex is returned.
         if (position >= getCount()) {
             position = getCount() - 1;
         }
         Keyword collection = getSection(position);
         return collection.sortIndex;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FeatureFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the features whose text contains the query, ignoring case, and the divider above each
+     * group of them. A blank query brings back the full list.
+     */
+    private class FeatureFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Locale locale = Locale.getDefault();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            ArrayList<Keyword> matches = sections;
+            if (query.length() > 0) {
+                matches = new ArrayList<Keyword>();
+                // The latest divider, held back until a feature below it matches.
+                Keyword divider = null;
+                for (Keyword section : sections) {
+                    if (section.state == 1) {
+                        divider = section;
+                    }
+                    else if (String.valueOf(section.text).toLowerCase(locale).contains(query)) {
+                        if (divider != null) {
+                            matches.add(divider);
+                            divider = null;
+                        }
+                        matches.add(section);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering threw; the current rows then stay on display.
+            if (results.values != null) {
+                visibleSections = (ArrayList<Keyword>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
